The scale animation only unclips a fixed three levels above the view: the parent, then at most two more ancestors, provided they are DynamicBaseWidget instances. When dynamic layouts nest deeper, a higher dynamic container still clips the enlarged view. The constructor also casts each parent to ViewGroup before checking its type. That cast can throw if the chain reaches a parent that is not a ViewGroup, such as the window's root. Clipping should be turned off on the parent and on every consecutive DynamicBaseWidget ancestor above it, with no fixed depth. Non-ViewGroup parents should end the walk instead of crashing.

Today the constructor reads the widget's parent through a direct (ViewGroup) cast. It turns off setClipChildren and setClipToPadding on that parent. It then looks at the grandparent, and at most the great-grandparent, through two nested if blocks. Each ancestor is unclipped only if it is a DynamicBaseWidget, and the chain stops at the first one that is not. The depth is hard-wired by the nesting: nothing above the great-grandparent is ever touched, however many dynamic containers follow.

The cap matters because the animator exists to let the view grow past its parent's bounds. A scale target above 1 makes the view draw outside every container around it, not just the nearest one. Any ancestor that still clips cuts the grown view off at its own edges. A template with four or five nested dynamic containers therefore shows the view clipped by the fourth one. The three-level limit has no basis in how scaling works; it only reflects how many ifs were written.

The casts are a second problem. View.getParent and ViewParent.getParent return a ViewParent, not a ViewGroup. The root of a window hierarchy has a parent that is a ViewParent but not a ViewGroup. The present code casts before it checks anything: (ViewGroup) widget.getParent() and (ViewGroup) parent.getParent(). If the chain reaches that root, a ClassCastException is thrown, and the instanceof DynamicBaseWidget test never runs. The null checks protect only against a detached view. They do not protect against a parent of the wrong type.

I will rewrite the walk as a loop over ViewParent. The direct parent is unclipped when it is a ViewGroup, which keeps the rule that the parent always loses clipping whatever its type. From there I follow getParent and keep unclipping while the ancestor is both a ViewGroup and a DynamicBaseWidget. The first ancestor that fails the test ends the walk, just as the nested ifs stopped at the first non-DynamicBaseWidget. Checking ViewGroup as well as DynamicBaseWidget is a little redundant, because the old code already treated DynamicBaseWidget as a ViewGroup. It keeps the cast inside the loop safe without relying on that. The two setter calls now appear once in a small private static helper, disableClipping, rather than three times. I considered keeping the nested structure and only replacing the casts with instanceof checks. That would fix the crash but keep the arbitrary depth, and it would keep three copies of the same pair of calls. The loop fixes both problems at once and is shorter.

The loop cannot run forever, because a view hierarchy has no cycles and eventually ends in a parent that is not a DynamicBaseWidget, or in null. A null parent fails the instanceof test, so both the detached-view case and the top of the hierarchy end the walk. The new code needs the ViewParent import. The header comment also has to say that the whole unbroken DynamicBaseWidget chain is unclipped, not just the ancestors in general.

Take a widget inside a plain FrameLayout, under dynamic widgets A, B and C in that order, with C inside a LinearLayout. Today the FrameLayout, A and B lose clipping, and C keeps clipping because it is the great-great-grandparent. With the loop, the FrameLayout, A, B and C all lose clipping, and the walk stops at the LinearLayout. Now take a widget whose parent is a ViewGroup whose own parent is a ViewParent that is not a ViewGroup. Today the parent is unclipped, and then the second cast throws. With the loop, the parent is unclipped, and the ancestor fails the instanceof checks, so the constructor returns normally.

Nothing in createAnimators changes: the targets, the direction handling, the duration and the two returned animators stay as they are. The only caller builds the widget with new ScaleAnimationWidget(view, animatorInfo), and that signature is unchanged. The behaviour differs only for chains of more than two DynamicBaseWidget ancestors above the parent, and for chains that hit a non-ViewGroup parent.

A test should build a chain of four nested DynamicBaseWidget containers above a plain parent and check that all five have clipChildren and clipToPadding set to false. It should also check that a non-dynamic ViewGroup above them keeps its defaults. A second test should construct the animator on a view with no parent, and on a view whose grandparent is a plain ViewParent stub, and check that neither throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a pair of scale animators for a view, with target scales and timing taken from a
  * NetworkStatsSnapshot. The constructor first turns off child and padding clipping on the view's
- * ancestors, so the scaled view can draw past its parent's bounds. createAnimators then runs both
+ * parent and on every consecutive DynamicBaseWidget ancestor above it, so the scaled view can draw
+ * past the bounds of all the dynamic containers that hold it. createAnimators then runs both
  * axes from 1 to their targets, or from the targets back to 1 for the reverse modes.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
 
@@ -18,23 +20,24 @@
    extends BaseAnimator {
    public ScaleAnimationWidget(View widget, NetworkStatsSnapshot info) {
       super(widget, info);
-      // The parent always loses clipping. The grandparent and great-grandparent lose it only while
-      // each is a DynamicBaseWidget, and the chain stops at the first one that is not.
-      final ViewGroup parent = (ViewGroup) widget.getParent();
-      if(parent != null) {
-         parent.setClipChildren(false);
-         parent.setClipToPadding(false);
-         final ViewGroup parentOfParent = (ViewGroup) parent.getParent();
-         if(parentOfParent != null && parentOfParent instanceof DynamicBaseWidget) {
-            parentOfParent.setClipChildren(false);
-            parentOfParent.setClipToPadding(false);
-            final ViewGroup parentOfParentOfParent = (ViewGroup) parentOfParent.getParent();
-            if(parentOfParentOfParent != null && parentOfParentOfParent instanceof DynamicBaseWidget) {
-               parentOfParentOfParent.setClipChildren(false);
-               parentOfParentOfParent.setClipToPadding(false);
-            }
+      // The parent always loses clipping when it is a ViewGroup. Above it, every ancestor loses
+      // clipping for as long as the chain consists of DynamicBaseWidget instances, with no fixed
+      // depth; the walk stops at the first ancestor that is not one, or at the top of the hierarchy.
+      final ViewParent parent = widget.getParent();
+      if(parent instanceof ViewGroup) {
+         disableClipping((ViewGroup) parent);
+         ViewParent ancestor = parent.getParent();
+         while(ancestor instanceof ViewGroup && ancestor instanceof DynamicBaseWidget) {
+            disableClipping((ViewGroup) ancestor);
+            ancestor = ancestor.getParent();
          }
       }
+   }
+   
+   // Lets the given group draw its children outside its own bounds and padding.
+   private static void disableClipping(ViewGroup group) {
+      group.setClipChildren(false);
+      group.setClipToPadding(false);
    }
    
    @Override
